On the on-duty form, the suggested in and out times are unreliable. If the shift response has no attendance record, even the 09:30 to 18:30 defaults are built from a missing date and cannot be parsed, and a 24-hour shift time without seconds is not understood either. A response or error that arrives late also overwrites a time the user has already picked. Each field should show the shift time when it is readable, and otherwise the usual default. A time the user picked must stay in place, also after the screen is recreated. The times are submitted, so they have to be right.

The form gets its suggested times in three places: the team-member part of init, the SHIFT_DETAILS branch of the error observer, and the shiftDetailsData observer. Each place does its own conversion with CommonUtils.convertDateString and then writes startTime and endTime into the two fields. The weaknesses are spread over these three copies, so I want one rule for reading a shift time and one for showing it.

The first weakness is the date placed in front of every time. The shiftDetailsData observer builds "${attendanceData?.date} ${startTime}" and parses it with a pattern that starts with yyyy-MM-dd. The date contributes nothing to the result, because only HH:mm is kept. When attendanceData is null, however, the text becomes "null 09:30 AM", which cannot match the pattern. The default that should cover a missing shift therefore fails in exactly the case where it is needed.

What the field shows after that depends on what convertDateString returns for text it cannot parse. That is probably null, an empty string or the input, and none of these is a usable HH:mm value. I do not need to settle which one it is, because the new code no longer sends shift times through that helper.

The second weakness is the choice of pattern. Times with an AM or PM marker are handled with one colon or with two, but every other time is parsed as HH:mm:ss. A shift time of "10:00" therefore fails, although it is already in the form the field wants. Counting colons for the 24-hour case as well closes this gap.

The third weakness is that startTime and endTime change their form during the life of the activity. They begin as "09:30 AM" and "06:30 PM" and hold HH:mm text after the first conversion. If the SHIFT_DETAILS branch runs after such a conversion, it finds a non-empty "09:30" and parses it with a pattern that requires an AM or PM marker, which fails. I prefer to hold both fields in HH:mm from the start, as "09:30" and "18:30", so that no reader has to know whether a conversion has already happened.

With that invariant, the fallback becomes simple. parseShiftTime returns HH:mm, or null when the time is missing or unreadable, and the observer keeps the current startTime or endTime on null. Start and end are handled separately, so an unreadable end time does not discard a good start time. The error branch and the team-member flow only have to show the times that are already held.

The fourth weakness concerns the user's own choice. The picker callbacks write the chosen time into the field, but nothing records that the user chose it. The shift request is asynchronous, so its response or its error can arrive after the user has picked a time, and both observers call setText without any check. The user can then submit a time that differs from the one they picked, and nothing on the form points it out.

I considered having the observers skip any field that is not empty. That would protect a pick, but it would also block a legitimate shift time whenever a default is already in the field, for instance when an error is followed by a successful response. Text alone does not say where it came from. I therefore keep pickedInTime and pickedOutTime, which are null until the user picks, and showTimes prefers them to startTime and endTime.

The picks also have to survive recreation of the activity. The views may restore their own text, but a new instance starts with no picks recorded, so the next shift response would overwrite the restored text. Saving the two picked strings in onSaveInstanceState and reading them in onCreate before init closes that hole. The order matters because init already writes the time fields for a team member. I do not save the suggested times, since a new instance starts from the defaults and can take the shift response again.

For parsing, I use SimpleDateFormat with Locale.ENGLISH, so the AM and PM markers do not depend on the device language. Parsing stays lenient, which is the default for that class, and I do not add a range check on the hours. A ParseException is printed and turned into null, so bad shift data leads to a default and never to a crash.

Two inputs show the difference. For a response without attendance, the present code builds "null 09:30 AM", for which no HH:mm value can be derived. The new code gets null from parseShiftTime, keeps "09:30" and "18:30", and shows them. For a daystarttime of "10:00" on 2024-05-06, the present code parses "2024-05-06 10:00" with yyyy-MM-dd HH:mm:ss and fails for lack of seconds, while the new code selects HH:mm and shows "10:00".

Times that work today should keep their result. "09:30   AM" still has its whitespace reduced before parsing and gives 09:30, and "06:30:00 PM" still selects the 12-hour pattern with seconds and gives 18:30. The differences in the whitespace step are that the text is now trimmed first and that a run now always becomes a plain space, where today it becomes the first character of the run. A tab before the marker therefore no longer breaks the match.

Two things stay as they are on purpose. intervalAdapter still learns only about picked times through setInTime and setOutTime. Passing it the suggested times as well might be useful, but that depends on how the adapter treats them and should be checked separately. The activity's entry contract does not change either: the dashboard fragment and the shared utilities refer to it by its class, and none of this requires anything new from them.

A test should pin down parseShiftTime through the form with both 12-hour variants, both 24-hour variants, an empty string, a missing attendance record and plain nonsense. It should also pick an in time before the shift response arrives and check that the in field keeps the pick while the out field takes the shift's end time. The same check is worth making with a SHIFT_DETAILS error in place of the response, and once more after the activity has been recreated. For a team member without any picks, the fields should read 09:30 and 18:30 straight away.

@@ -49,6 +49,7 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -57,12 +58,18 @@
     private lateinit var binding: ActivityApplyOndutyBinding
     private val reasons = mutableListOf<ReasonsResponseItems>()
     /**
-     * Default times in 12-hour form with AM/PM. They are converted to HH:mm before being shown,
-     * and the SHIFT_DETAILS error branch falls back to them when the shift response leaves them
-     * empty.
-     */
-    private var endTime: String? = "06:30 PM"
-    private var startTime: String? = "09:30 AM"
+     * Suggested times, always in the HH:mm form of the time fields. They start as the default
+     * 09:30 to 18:30 day, and the shift response replaces each one it has a readable time for.
+     */
+    private var endTime = "18:30"
+    private var startTime = "09:30"
+    /**
+     * Times the user chose in the time pickers, in HH:mm form, or null while the user has not
+     * picked one. showTimes prefers them, so a late shift response or error does not undo a
+     * choice. They are kept in the instance state.
+     */
+    private var pickedInTime: String? = null
+    private var pickedOutTime: String? = null
     private val intervalAdapter by lazy { OnDutyIntervalAdapter(this, arrayListOf()) }
     /**
      * Proof file, as a copy in cacheDir. It is null when nothing is picked, when the pick failed
@@ -201,11 +208,24 @@
         binding = ActivityApplyOndutyBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setToolBar()
+        // Restored before init, because init already fills the time fields for a team member.
+        pickedInTime = savedInstanceState?.getString(KEY_PICKED_IN_TIME)
+        pickedOutTime = savedInstanceState?.getString(KEY_PICKED_OUT_TIME)
         // init starts the reason and shift requests before setListeners attaches the observers.
         // The results therefore depend on the observed holders handing their current value to
         // observers that attach late.
         init()
         setListeners()
+    }
+
+    /**
+     * Only the picked times are saved. The suggested times start from the defaults again and are
+     * updated by the next shift response.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_IN_TIME, pickedInTime)
+        outState.putString(KEY_PICKED_OUT_TIME, pickedOutTime)
     }
 
     override fun init() {
@@ -215,8 +235,8 @@
             MySharedPrefrences.getIntegerKey(binding.root.context, "user_emp_id")
         )
         employeeData = intent.getParcelableExtra("data")
-        // A different employee means a team application. The member card is filled in, the default
-        // times are converted with today's date instead of waiting for a shift response, and
+        // A different employee means a team application. The member card is filled in, the
+        // suggested times are shown at once instead of waiting for a shift response, and
         // btnAdd is hidden, so no intervals can be added.
         if (employeeID != MySharedPrefrences.getIntegerKey(
                 binding.root.context,
@@ -228,12 +248,7 @@
             binding.employeeView.tvName.text = employeeData?.employeeName
             binding.employeeView.tvEmployeeCode.text = "(" + (employeeData?.employeeCode) + ")"
             binding.employeeView.tvDesignation.text = employeeData?.designation + " | " + employeeData?.department
-            // For example, "09:30 AM" is read with the pattern "yyyy-MM-dd hh:mm aa" and written
-            // with "HH:mm", which gives 09:30; "06:30 PM" gives 18:30.
-            startTime = CommonUtils.convertDateString(CommonUtils.getCurrentDateTime("yyyy-MM-dd")+" "+startTime, "yyyy-MM-dd hh:mm aa","HH:mm")
-            endTime = CommonUtils.convertDateString(CommonUtils.getCurrentDateTime("yyyy-MM-dd")+" "+endTime, "yyyy-MM-dd hh:mm aa","HH:mm")
-            binding.tiInTime.editText?.setText(startTime)
-            binding.tiOutTime.editText?.setText(endTime)
+            showTimes()
             binding.llEmployeeDetails.visibility = View.VISIBLE
             binding.btnAdd.visibility = View.GONE
         } else {
@@ -289,6 +304,7 @@
                         "%02d:%02d",
                         CommonUtils.getTimePicker().hour, CommonUtils.getTimePicker().minute
                     )
+                    pickedInTime = inTime
                     binding.tiInTime.editText?.setText(inTime)
                     intervalAdapter.setInTime(inTime)
                 }
@@ -308,6 +324,7 @@
                         "%02d:%02d",
                         CommonUtils.getTimePicker().hour, CommonUtils.getTimePicker().minute
                     )
+                    pickedOutTime = outTime
                     binding.tiOutTime.editText?.setText(outTime)
                     intervalAdapter.setOutTime(outTime)
                 }
@@ -358,19 +375,9 @@
                         binding.etReason.visibility = View.VISIBLE
                     }
                     ApplyOnDutyViewModel.ErrorType.SHIFT_DETAILS -> {
-                        // Without a shift response, the default times are converted with today's
-                        // date, so the fields still get HH:mm values.
-                        if (startTime.isNullOrEmpty()) {
-                            startTime = "09:30 AM"
-                        }
-                        startTime = CommonUtils.convertDateString(CommonUtils.getCurrentDateTime("yyyy-MM-dd")+" "+startTime, "yyyy-MM-dd hh:mm aa","HH:mm")
-
-                        if (endTime.isNullOrEmpty()) {
-                            endTime = "06:30 PM"
-                        }
-                        endTime = CommonUtils.convertDateString(CommonUtils.getCurrentDateTime("yyyy-MM-dd")+" "+endTime, "yyyy-MM-dd hh:mm aa","HH:mm")
-                        binding.tiInTime.editText?.setText(startTime)
-                        binding.tiOutTime.editText?.setText(endTime)
+                        // Without a shift response, the suggested times already held are shown,
+                        // so the fields still get HH:mm values.
+                        showTimes()
                     }
                     // Submit hid btnSubmit, so a failed post shows it again to allow a retry.
                     ApplyOnDutyViewModel.ErrorType.POST_OD,
@@ -399,57 +406,13 @@
         }
 
         viewModel.shiftDetailsData.observe(this) {
-            val attendanceData = it?.data?.attendance
-
-            // Each run of whitespace is replaced by its first character. For example, "09:30   AM"
-            // becomes "09:30 AM", so it matches a pattern with a single space.
-            attendanceData?.shiftDetail?.daystarttime?.replace("\\s+".toRegex()) {
-                it.value[0].toString()
-            }?.let { startTime = it }
-            if (startTime.isNullOrEmpty() == true) {
-                startTime = "09:30 AM"
-            }
-            // The parse pattern depends on the text. With AM/PM and one colon it is hh:mm aa; with
-            // AM/PM and two colons, as in "09:30:00 AM", it is hh:mm:ss aa; otherwise 24-hour
-            // HH:mm:ss. The attendance date is put in front, and the output is HH:mm.
-            startTime =
-                if (startTime!!.contains("AM", true) || startTime!!.contains("PM", true))
-                    CommonUtils.convertDateString(
-                        "${attendanceData?.date} ${startTime}",
-                        if (startTime!!.count { it == ':' } == 1) "yyyy-MM-dd hh:mm aa" else "yyyy-MM-dd hh:mm:ss aa",
-                        "HH:mm"
-                    )
-                else
-                    CommonUtils.convertDateString(
-                        "${attendanceData?.date} ${startTime}",
-                        "yyyy-MM-dd HH:mm:ss",
-                        "HH:mm"
-                    )
-
-            attendanceData?.shiftDetail?.dayendtime?.replace("\\s+".toRegex()) {
-                it.value[0].toString()
-            }?.let { endTime = it }
-            if (endTime.isNullOrEmpty()) {
-                endTime = "06:30 PM"
-            }
-            // Same normalisation as for the start time: the end time from the shift, or the 06:30
-            // PM default, ends up as HH:mm.
-            endTime =
-                if (endTime!!.contains("AM", true) || endTime!!.contains("PM", true))
-                    CommonUtils.convertDateString(
-                        "${attendanceData?.date} ${endTime}",
-                        if (endTime!!.count { it == ':' } == 1) "yyyy-MM-dd hh:mm aa" else "yyyy-MM-dd hh:mm:ss aa",
-                        "HH:mm"
-                    )
-                else
-                    CommonUtils.convertDateString(
-                        "${attendanceData?.date} ${endTime}",
-                        "yyyy-MM-dd HH:mm:ss",
-                        "HH:mm"
-                    )
-
-            binding.tiInTime.editText?.setText(startTime)
-            binding.tiOutTime.editText?.setText(endTime)
+            val shiftDetail = it?.data?.attendance?.shiftDetail
+
+            // A time that is missing or unreadable in the response leaves the suggested time as it
+            // is. Start and end are handled separately, so one bad value does not affect the other.
+            startTime = parseShiftTime(shiftDetail?.daystarttime) ?: startTime
+            endTime = parseShiftTime(shiftDetail?.dayendtime) ?: endTime
+            showTimes()
         }
 
         // A successful own request shows the status alert and records an on_duty entry in the
@@ -505,6 +468,43 @@
                 eMPID = MySharedPrefrences.getIntegerKey(context!!, "user_emp_id")
             )
         viewModel.getShiftDetails(request)
+    }
+
+    /**
+     * Fills both time fields. A time the user picked comes first, and the suggested time is used
+     * only for a field without a pick.
+     */
+    private fun showTimes() {
+        binding.tiInTime.editText?.setText(pickedInTime ?: startTime)
+        binding.tiOutTime.editText?.setText(pickedOutTime ?: endTime)
+    }
+
+    /**
+     * Reads a shift time in 12-hour or 24-hour form, with or without seconds, and returns it as
+     * HH:mm. For example, "09:30   AM" gives "09:30" and "18:30:00" gives "18:30". The result is
+     * null when the time is missing or cannot be read.
+     */
+    private fun parseShiftTime(shiftTime: String?): String? {
+        // Each run of whitespace becomes one space, to match the single space in the patterns.
+        val text = shiftTime?.trim()?.replace("\\s+".toRegex(), " ")
+        if (text.isNullOrEmpty()) return null
+
+        val isTwelveHour = text.contains("AM", true) || text.contains("PM", true)
+        val hasSeconds = text.count { it == ':' } > 1
+        val pattern = when {
+            isTwelveHour && hasSeconds -> "hh:mm:ss aa"
+            isTwelveHour -> "hh:mm aa"
+            hasSeconds -> "HH:mm:ss"
+            else -> "HH:mm"
+        }
+
+        return try {
+            val time = SimpleDateFormat(pattern, Locale.ENGLISH).parse(text)
+            SimpleDateFormat("HH:mm", Locale.ENGLISH).format(time!!)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun showDatePicker() {
@@ -770,4 +770,10 @@
         if (item.itemId == android.R.id.home) onBackPressed()
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // Instance state keys for the times the user picked.
+        const val KEY_PICKED_IN_TIME = "picked_in_time"
+        const val KEY_PICKED_OUT_TIME = "picked_out_time"
+    }
 }
